The route diary test checks the server's answer, the reader screen and the editor screen in one run. If the reader check fails, the editor is never opened, and a wrong name or author in the answer itself only surfaces as missing text on a screen. The bare assertions on name, author, date and place also don't say which text was missing or what the screen held. Please make the answer, the reader and the editor succeed or fail independently, check the answer's name and author directly, and have those screen checks report the missing text alongside what was shown. Keep every existing check.

The single case signs in, fetches the diary for r-06, starts the reader with the fields of that answer, checks it, and only then starts the editor with the same fields except the author. JUnit stops a case at its first failed assertion, so any trouble in the reader hides the editor completely. The two screens are different activities with different extras, so a verdict on one says little about the other.

There is also no check between the server and the screens. The name, author, cover and content go straight from the JSON object into extras. A missing key does throw from getString, but a present key with the wrong value passes silently. If ARTICLENAME came back as some other title, the case would probably fail at the reader's name check, and that looks like a reader fault. Two direct comparisons on the answer settle where the fault is: ARTICLENAME against 马尾船政寻访记 and AUTHOR against 闽行者. The second value rests on the reader's own check, which expects the author with a "By " prefix, so the field probably holds the bare name. I leave CONTENT out of the direct comparison. I can't tell from this code whether the note sits in that field as plain text or in some wrapped form, and both screens already wait for the note's words.

The third weakness is what a failure says. Take the reader showing the date as 2024-02-18. Under the present lines, assertTrue(texts.contains("2024年02月18日")) throws an AssertionError with no message, and I have to go to the line number and rerun with a print to learn what was there. With a small helper that takes the list and the wanted text, the same situation fails with "2024年02月18日" in quotes, followed by "not among" and the whole list of texts, so the differently written date is readable at once.

I split the work into three cases that share one private method for signing in and fetching the diary. A shared static answer would save a request or two, but then the cases would depend on which of them ran first, and the sign-in would have to outlive a single case. A JUnit setup method would also work. I prefer the explicit call because each case then shows where its article comes from, and it asks nothing new of the custom runner. Each case fetches afresh, which costs two more sign-ins and two more posts, and that seems a fair price for independence.

The checks themselves keep their strength. The reader still has to show the name, the author, the date and 马尾船政文化园, and the editor still has to show the name and the date. I keep reading the editor's texts anew for each of its two checks, as happens now, so a text that settles slightly later gets the same chance. The waitForText assertions stay as they are. A message listing the texts would be built before the wait begins, so it would describe the screen too early and mislead. The name of the failing case already tells which screen never showed the note.

The old case name describes reading and editing together, so it can't stay true after the split. It gives way to one name for each part. Anything that selects the case by its old method name would have to follow, while selecting by class keeps working. The opening comment should also say that the three parts are separate cases.

What remains to confirm by running is that the editor starts properly without the reader having been opened before it. It gets all its data through extras taken from the fetched article and fixed values, so I expect it does. If it doesn't, that is a hidden dependency between the screens that the combined case could never reveal. It is also worth breaking one expected text briefly, to see that the message names it and lists the screen's texts.

@@ -3,10 +3,12 @@
  * fields to the two route-diary screens as intent extras, as their callers do. The reader gets the
  * route, a day and spot position, author, cover, content and name; the editor gets the route, the
  * diary id, content, cover, name, "fromNet" true and "isLock" "0". Both screens must then show the
- * diary's note, name and date.
+ * diary's note, name and date. The answer, the reader and the editor are each a case of their own,
+ * so that a fault in one does not hide the others.
  */
 package com.cyvetix.cultour.diary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +34,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RouteDiaryTest {
 
-    @Test
-    public void aTripsDiaryIsReadByDayAndSpotAndOpensInTheRouteEditor() throws Exception {
+    /** Signs in and returns the seeded trip's diary as the server gives it. */
+    private static JSONObject tripsDiary() throws Exception {
         Diary.signIn("u-1001", "13800000001");
         // The answer for a route is one JSON object, whose fields are copied into extras below.
-        JSONObject article = new JSONObject(Diary.post("action", "getArticleAccordingRoute", "routeid", "r-06"));
+        return new JSONObject(Diary.post("action", "getArticleAccordingRoute", "routeid", "r-06"));
+    }
+
+    @Test
+    public void aTripsDiaryCarriesItsNameAndAuthor() throws Exception {
+        JSONObject article = tripsDiary();
+        assertEquals("马尾船政寻访记", article.getString("ARTICLENAME"));
+        assertEquals("闽行者", article.getString("AUTHOR"));
+    }
+
+    @Test
+    public void aTripsDiaryIsReadByDayAndSpot() throws Exception {
+        JSONObject article = tripsDiary();
         RouteDiaryReadActivity read = Host.start(RouteDiaryReadActivity.class, new Intent()
                 .putExtra("routeId", "r-06").putExtra("datePosition", 1).putExtra("positionInDate", 1)
                 .putExtra("author", article.getString("AUTHOR")).putExtra("litpic", article.getString("LITPIC"))
@@ -46,18 +60,27 @@
         // read.
         assertTrue(Host.waitForText(read, "船政博物馆。"));
         List<String> texts = Host.texts(read);
-        assertTrue(texts.contains("马尾船政寻访记"));
+        assertShows(texts, "马尾船政寻访记");
         // The author is shown with a "By " prefix, and the date as yyyy年MM月dd日.
-        assertTrue(texts.contains("By 闽行者"));
-        assertTrue(texts.contains("2024年02月18日"));
-        assertTrue(texts.contains("马尾船政文化园"));
+        assertShows(texts, "By 闽行者");
+        assertShows(texts, "2024年02月18日");
+        assertShows(texts, "马尾船政文化园");
+    }
 
+    @Test
+    public void aTripsDiaryOpensInTheRouteEditor() throws Exception {
+        JSONObject article = tripsDiary();
         RouteDiaryEditActivity edit = Host.start(RouteDiaryEditActivity.class, new Intent()
                 .putExtra("routeId", "r-06").putExtra("fromNet", true).putExtra("diaryId", "a-06")
                 .putExtra("diaryContent", article.getString("CONTENT")).putExtra("coverPhoto", article.getString("LITPIC"))
                 .putExtra("diaryName", article.getString("ARTICLENAME")).putExtra("isLock", "0"));
         assertTrue(Host.waitForText(edit, "船政博物馆。"));
-        assertTrue(Host.texts(edit).contains("马尾船政寻访记"));
-        assertTrue(Host.texts(edit).contains("2024年02月18日"));
+        assertShows(Host.texts(edit), "马尾船政寻访记");
+        assertShows(Host.texts(edit), "2024年02月18日");
+    }
+
+    /** Fails with the wanted text and everything the screen showed instead. */
+    private static void assertShows(List<String> texts, String wanted) {
+        assertTrue("\"" + wanted + "\" not among " + texts, texts.contains(wanted));
     }
 }
